The about screen's presenter wires up two requests, the version lookup and the gray check, and each one spells out its own full HTTP listener. The dialog handling and the failure handling are copied between them: close the dialog, call the screen's failure method, toast the error code, and close the dialog again on completion. Only the reply type and the callbacks really differ. The two copies can drift apart, and any further request on this screen would need a third copy. I want that common handling written once, with each request stating only what is specific to it. The behaviour the screen sees must stay exactly as it is today.

Today getData and checkGrayData each pass an anonymous HttpRequestListener to HttpManager.sendRequest, and each listener overrides the same three methods. onRequestSuccess parses the reply with Gson, into a VersionResponse or a GrayResponse, and hands it to getVersion or checkIsGray. onRequestFail calls iAboutView.dialogDismiss, then getVersionFail or checkGrayFial, then showToast(errorCode). onCompleted calls dialogDismiss. Apart from the parse target and the two view callbacks, the listeners are identical line for line. One even carries a comment about why the dialog closes before the failure callback, and that comment applies just as much to the other copy.

The duplication comes from building the listener inline at each call site. Nothing factors out the parts that do not vary, namely dismissing the dialog, toasting the code and dismissing on completion, from the parts that do. If the failure order ever needs to change, or a toast message needs adjusting, both copies have to be changed in step. Forgetting one would make the version check and the gray check behave differently on failure for no reason.

My plan is a private factory method, createListener, that builds the one HttpRequestListener the screen needs. It takes a small private interface, ResponseHandler, with two methods: onSuccess(String result) for the request-specific parsing and view call, and onFail() for the request-specific failure callback. The shared listener forwards onRequestSuccess to onSuccess. In onRequestFail it dismisses the dialog, calls onFail, and toasts the error code, in that same order. onCompleted only dismisses. Each public method then passes createListener(new ResponseHandler() { ... }) where it used to pass the full anonymous listener.

Another approach would be a private abstract class that extends or implements HttpRequestListener and leaves the two hooks abstract. I cannot be sure from this code whether HttpRequestListener is an interface or an abstract class, so choosing extends or implements would be a guess that might not compile. A factory that returns an anonymous HttpRequestListener works in both cases, because that is exactly how the listener is created now. I also considered a generic helper that takes a Class<T> and parses the reply itself. The two success branches call different view methods, so that helper would still need a per-request callback, which adds generics without removing any more code. Lambdas are also out. It is not clear that this Android project compiles with Java 8 features, and the file uses anonymous classes throughout. For the same reason the handler parameter is declared final so the anonymous class can capture it under older language levels.

The public signatures stay the same. getData still takes params before url, and checkGrayData still builds its body with NormalRequest.NormalRequest(RetrofitManager.BASE_URL + url). The about activity calls getData with a NormalRequest-built map for "version/getandroidversion" and checkGrayData with "login/isgray", and both calls compile and behave as before. The class header comment, which says failures close the dialog, fire getVersionFail or checkGrayFial and toast the error code, and that success leaves closing to onCompleted, remains accurate. The comment about dismissing before the failure callback moves into the shared listener, reworded to refer to "the failure callback" because it now covers both requests. The Gson null comment stays inside getData's success handler, since it still describes that branch.

Ordering is the main detail to keep. On failure the view must still see dialogDismiss, then the specific failure method, then showToast. If onFail ran before the dismiss, a view that opens something in getVersionFail could have it closed straight away. The shared onRequestFail therefore calls dialogDismiss, handler.onFail() and iAboutView.showToast(errorCode) in that sequence. errorMessage is still ignored, as it is now.

For example, suppose the gray check fails with errorCode "1001". Today the view receives dialogDismiss(), checkGrayFial(), then showToast("1001"). After the change the same three calls arrive in the same order: the shared listener dismisses, the handler's onFail calls checkGrayFial, and the shared listener toasts "1001". If onCompleted also fires, dialogDismiss is called once more, as it is today.

For a successful version reply, the result string goes to handler.onSuccess. That parses it into a VersionResponse and calls getVersion, with no dismiss at that point, matching the current code that leaves closing to onCompleted. A null reply string still gives a null VersionResponse from Gson, which reaches getVersion unchanged. The blank line that sat before the closing brace of the old success method goes away, which is only cosmetic.

A test should use a mock IAboutView and a captured listener from HttpManager.sendRequest. For each of the two requests it should check that a failure produces dialogDismiss, then the matching failure callback, then showToast with the code, in order. It should check that a success calls only getVersion or checkIsGray with the parsed object, and that onCompleted calls dialogDismiss. Nothing outside this presenter needs to change.

@@ -32,20 +32,67 @@
      * unmodified.
      */
     public void getData(HashMap<String, String> params, String url) {
-        HttpManager.sendRequest(url, params, new HttpRequestListener() {
+        HttpManager.sendRequest(url, params, createListener(new ResponseHandler() {
             @Override
-            public void onRequestSuccess(String result) {
+            public void onSuccess(String result) {
                 // Gson returns null for a null reply string, and that null reaches getVersion
                 // unchanged.
                 VersionResponse response = new Gson().fromJson(result, VersionResponse.class);
                 iAboutView.getVersion(response);
+            }
 
+            @Override
+            public void onFail() {
+                iAboutView.getVersionFail();
+            }
+        }));
+    }
+
+    /**
+     * Unlike getData, the request body is built from the URL alone, so callers pass only the
+     * relative path.
+     */
+    public void checkGrayData(String url) {
+        HttpManager.sendRequest(url, NormalRequest.NormalRequest(RetrofitManager.BASE_URL + url), createListener(new ResponseHandler() {
+            @Override
+            public void onSuccess(String result) {
+                GrayResponse response = new Gson().fromJson(result, GrayResponse.class);
+                iAboutView.checkIsGray(response);
+            }
+
+            @Override
+            public void onFail() {
+                iAboutView.checkGrayFial();
+            }
+        }));
+    }
+
+    /**
+     * The per-request part of a call: how to use the reply and which failure callback to fire.
+     */
+    private interface ResponseHandler {
+        void onSuccess(String result);
+
+        void onFail();
+    }
+
+    /**
+     * Builds the listener shared by every request of this screen; the dialog and toast handling
+     * lives here and only the handler differs.
+     */
+    private HttpRequestListener createListener(final ResponseHandler handler) {
+        return new HttpRequestListener() {
+            @Override
+            public void onRequestSuccess(String result) {
+                handler.onSuccess(result);
             }
 
             @Override
             public void onRequestFail(String errorCode, String errorMessage) {
+                // Closing the dialog before the failure callback keeps it from staying open if no
+                // onCompleted follows a failure.
                 iAboutView.dialogDismiss();
-                iAboutView.getVersionFail();
+                handler.onFail();
                 iAboutView.showToast(errorCode);
             }
 
@@ -53,34 +100,6 @@
             public void onCompleted() {
                 iAboutView.dialogDismiss();
             }
-        });
-    }
-
-    /**
-     * Unlike getData, the request body is built from the URL alone, so callers pass only the
-     * relative path.
-     */
-    public void checkGrayData(String url) {
-        HttpManager.sendRequest(url, NormalRequest.NormalRequest(RetrofitManager.BASE_URL + url), new HttpRequestListener() {
-            @Override
-            public void onRequestSuccess(String result) {
-                GrayResponse response = new Gson().fromJson(result, GrayResponse.class);
-                iAboutView.checkIsGray(response);
-            }
-
-            @Override
-            public void onRequestFail(String errorCode, String errorMessage) {
-                // Closing the dialog before checkGrayFial keeps it from staying open if no
-                // onCompleted follows a failure.
-                iAboutView.dialogDismiss();
-                iAboutView.checkGrayFial();
-                iAboutView.showToast(errorCode);
-            }
-
-            @Override
-            public void onCompleted() {
-                iAboutView.dialogDismiss();
-            }
-        });
+        };
     }
 }
